When one of these settings tests fails, the failure says almost nothing. Several checks are bare assertTrue calls over combined conditions, so a red run reads "AssertionError" with no hint of which radio button was wrong, which digit button overflowed the window, what numbers the gate showed, or which activity was started when none should have been. A null intent surfaces as a NullPointerException rather than an assertion. Each failure should say in plain words what was expected and what was found, including the values involved, so a broken layout or gate can be diagnosed from the report alone.

The file checks three things about the parental settings flow: the arithmetic gate only opens the settings for the right product, all ten digit buttons fit a narrow portrait window, and saved play and rest choices drive the timer and are shown again on reopening. The checks themselves are sound. The trouble is what they report when they break.

The worst case is the layout test. It loops over DIGITS with a for-each and asserts one combined condition, that at[0] is not negative and that at[0] plus the button width does not pass the window width. If that fails, JUnit prints a bare AssertionError. I cannot tell which of the ten buttons failed, whether it ran off the left or the right, or how wide the window measured. A window of width 0, which is what you get if the activity never laid out, fails the same way and looks just like an overflow. I want an index loop so I can name the digit, two separate assertions for the left and right edges with the measured x, button end and window width in the message, and a first assertion that the window has a positive width at all. Splitting the combined condition into two is no loosening: both halves still have to hold.

The settings test has the same shape twice. It asserts that rb_play2 and rb_rest0 are both checked in one assertTrue, and later that rb_play0 and rb_rest1 are both checked. A failure gives no clue which button was wrong or what was checked instead. I want a small helper that prints the checked state of the four radio ids the test already uses, and one assertion per button, each carrying that summary. I keep the helper to those four ids because they are the ones this test touches; I do not want it to assume other options exist. Because checked only reads a RadioButton, evaluating both sides instead of short-circuiting changes nothing.

The gate test has three separate weak spots. First, the intent from popFmiUI(0) is dereferenced straight away, so if nothing was started the test dies with a NullPointerException inside the assertEquals arguments. An assertNotNull with a message in front of it turns that into a clear failure. The same happens after the right answer: shadowOf(gate).getNextStartedActivity().getComponent() throws if nothing opened. I capture that intent and pass its class name, or null, into the assertEquals, so a gate that stays shut is reported as an expected-versus-actual mismatch instead.

Second, after the wrong answer the test calls assertNull on getNextStartedActivity() directly. If something was started, the message is just "expected null" with the intent's toString. I capture the intent once, since getNextStartedActivity consumes it, and write a message that names what was started. A small helper returns "nothing" for null, the component class name when there is one, and the intent's string form otherwise.

Third, the wrong answer is hard-coded as 99, and the comment says the test takes 99 as wrong. If the gate ever shows two numbers whose product is 99, say 9 and 11, the test fails in a confusing way: the label would not show "?" and the settings would open. I read both labels before answering and assert up front that their product is not 99, with a message explaining why. That is a sharper check, not a looser one. The same two numbers go into every message of the wrong-answer block as "left x right", so a failure tells me what the gate was asking.

For the right answer I keep the original behaviour of reading the labels after the wrong answer, not reusing the values read before it. If the gate changes its question after a wrong attempt, the original test used the new numbers, and I must not change that. So the product for the right answer is computed at the same point as today, and only its value is also put into the messages.

The answer helper indexes DIGITS with value / 10 and value % 10. For a value above 99 or below 0 that throws ArrayIndexOutOfBoundsException from deep inside the helper, which tells the reader little. The comment already states answers run from 0 to 99, so I add an assertion with that range and the value in the message before any click happens. For the two values used today, 99 and a product within range, nothing changes; for a product of, say, 12 times 12 = 144, the report now reads that the answer must be two digits and shows 144 instead of an index error of 14.

In the timer part, assertEquals("0_1", saved(host, "TIME_")) and the TS_ISREST check get messages. The first includes the radio summary at save time, so a mismatch shows whether the clicks took effect. The second includes the stored TIME_ value, because if rest did not start after a tick past 15 minutes, the first question is whether the limit the timer read was the one just saved. Calling saved again for the message only reads the stored value, as the test already does. The visibility checks on btn_save get short messages naming the moment: before any change, after choosing play 0, after saving, on reopening.

To see the difference concretely: if digit 9 sits at x = 300 with width 40 in a 320-pixel window, today the report is a plain AssertionError; afterwards it reads that digit 9 ends at 340, past window width 320. If on reopening rest 0 is checked instead of rest 1, today the report is again a bare AssertionError; afterwards it says rest 1 is not read back and lists rb_rest0=true rb_rest1=false alongside the play buttons.

The change needs one new import, assertNotNull, next to the other Assert imports. Every expected value, every condition and the order of clicks stay exactly as they are; only messages, the split assertions and the four new precondition checks are added. No comment becomes false, so the existing ones stay, with the wrong-answer comment still describing 99.

@@ -5,6 +5,7 @@
 import static com.pp.sdk.fmi.PlayTimerTest.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,16 @@
     private static void answer(FmiEtrActivity gate, int value) {
         // An answer is entered as two digits, tens then units, so it runs from 0 to 99. For
         // example, 42 presses 4 then 2.
+        assertTrue("answer must be two digits, 0 to 99, but was " + value, value >= 0 && value <= 99);
         gate.findViewById(DIGITS[value / 10]).performClick();
         gate.findViewById(DIGITS[value % 10]).performClick();
+    }
+
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private FmiCtrActivity openSettings() {
@@ -44,24 +53,40 @@
         return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 
+    private static String choices(FmiCtrActivity settings) {
+        // Only the options these tests touch are listed.
+        return "rb_play0=" + checked(settings, R.id.rb_play0) + " rb_play2=" + checked(settings, R.id.rb_play2)
+                + " rb_rest0=" + checked(settings, R.id.rb_rest0) + " rb_rest1=" + checked(settings, R.id.rb_rest1);
+    }
+
     @Test
     public void onlyTheRightAnswerOpensTheSettings() {
         startHost(true);
         FmiCtrUtil.popFmiUI(0);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FmiEtrActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("popFmiUI(0) started no activity", intent);
+        assertEquals("popFmiUI(0) must open the gate", FmiEtrActivity.class.getName(), started(intent));
         FmiEtrActivity gate = Robolectric.buildActivity(FmiEtrActivity.class, intent).setup().get();
+        int left = number(gate, R.id.lbl0);
+        int right = number(gate, R.id.lbl1);
+        String shown = left + " x " + right;
+        assertTrue("99 is the right answer to " + shown + ", so it cannot stand for a wrong one", left * right != 99);
 
         // The test takes 99 as a wrong answer: the label shows ? and nothing opens.
         answer(gate, 99);
-        assertEquals("?", ((TextView) gate.findViewById(R.id.lblAns)).getText().toString());
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        assertEquals("label after wrong answer 99 to " + shown, "?",
+                ((TextView) gate.findViewById(R.id.lblAns)).getText().toString());
+        Intent opened = shadowOf(gate).getNextStartedActivity();
+        assertNull("wrong answer 99 to " + shown + " started " + started(opened), opened);
+        assertFalse("gate finished after wrong answer 99 to " + shown, gate.isFinishing());
 
         // The right answer is the product of the two numbers shown.
-        answer(gate, number(gate, R.id.lbl0) * number(gate, R.id.lbl1));
-        assertEquals(FmiCtrActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        int product = number(gate, R.id.lbl0) * number(gate, R.id.lbl1);
+        answer(gate, product);
+        opened = shadowOf(gate).getNextStartedActivity();
+        assertEquals("right answer " + product + " started " + started(opened), FmiCtrActivity.class.getName(),
+                opened == null ? null : started(opened));
+        assertTrue("gate still open after right answer " + product, gate.isFinishing());
     }
 
     @Test
@@ -69,12 +94,15 @@
     public void allDigitsFitAPortraitPhone() {
         FmiEtrActivity gate = Robolectric.buildActivity(FmiEtrActivity.class).setup().visible().get();
         int width = gate.getWindow().getDecorView().getWidth();
+        assertTrue("window was not laid out, width " + width, width > 0);
         int[] at = new int[2];
-        for (int id : DIGITS) {
-            View digit = gate.findViewById(id);
+        for (int i = 0; i < DIGITS.length; i++) {
+            View digit = gate.findViewById(DIGITS[i]);
             digit.getLocationInWindow(at);
             // Every digit button must lie fully inside the window width.
-            assertTrue(at[0] >= 0 && at[0] + digit.getWidth() <= width);
+            int end = at[0] + digit.getWidth();
+            assertTrue("digit " + i + " starts left of the window at x=" + at[0], at[0] >= 0);
+            assertTrue("digit " + i + " ends at " + end + ", past window width " + width, end <= width);
         }
     }
 
@@ -85,25 +113,28 @@
         View save = settings.findViewById(R.id.btn_save);
         // The defaults are play option 2 and rest option 0. Save stays hidden until a choice
         // changes.
-        assertTrue(checked(settings, R.id.rb_play2) && checked(settings, R.id.rb_rest0));
-        assertEquals(View.INVISIBLE, save.getVisibility());
+        assertTrue("play 2 not checked by default: " + choices(settings), checked(settings, R.id.rb_play2));
+        assertTrue("rest 0 not checked by default: " + choices(settings), checked(settings, R.id.rb_rest0));
+        assertEquals("save shown before any change", View.INVISIBLE, save.getVisibility());
 
         settings.findViewById(R.id.rb_play0).performClick();
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("save hidden after choosing play 0", View.VISIBLE, save.getVisibility());
         settings.findViewById(R.id.rb_rest1).performClick();
         save.performClick();
         // Stored as the two chosen indices, play then rest.
-        assertEquals("0_1", saved(host, "TIME_"));
-        assertEquals(View.INVISIBLE, save.getVisibility());
+        assertEquals("stored TIME_ after saving " + choices(settings), "0_1", saved(host, "TIME_"));
+        assertEquals("save still shown after saving", View.INVISIBLE, save.getVisibility());
 
         // A played time just over 15 minutes passes the play 0 limit, so one tick turns on rest.
         seed(host, 15 * MINUTE + 5, 30, "0");
         playTimer.task.run();
-        assertEquals("1", saved(host, "TS_ISREST"));
+        assertEquals("TS_ISREST after one tick past the play 0 limit, TIME_=" + saved(host, "TIME_"),
+                "1", saved(host, "TS_ISREST"));
 
         // Reopening reads the saved choices back, with save hidden again.
         settings = openSettings();
-        assertTrue(checked(settings, R.id.rb_play0) && checked(settings, R.id.rb_rest1));
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.btn_save).getVisibility());
+        assertTrue("play 0 not read back: " + choices(settings), checked(settings, R.id.rb_play0));
+        assertTrue("rest 1 not read back: " + choices(settings), checked(settings, R.id.rb_rest1));
+        assertEquals("save shown on reopening", View.INVISIBLE, settings.findViewById(R.id.btn_save).getVisibility());
     }
 }
